A single odd entry in the added-lines list can break the whole list or mislead the user. A line whose colour string is empty or malformed throws while its row is being bound. A line with no known index is labelled with the number 0. Tapping delete on a row that no longer has a position reports -1 as the row to remove.

Such rows should stay usable. An unreadable colour should give a plain grey swatch, an unknown index should give the type label with no number, and a delete without a valid position should do nothing. Well-formed lines must look and behave as they do now.

The bind code trusts three values it does not control: the colour string on the DrawLineBean, the number returned by getIndexByType, and the adapter position at click time. Each has a value that falls outside what the row expects, and none of them is checked. The worst is the colour, because Color.parseColor throws on anything it cannot read, and here that happens in the middle of binding. One bad line therefore takes down the screen that holds the list, including the delete button that would let the user get rid of that line.

For the colour, the present line swaps "0x" for "#" and passes the result straight to parseColor. With "0xFF2196F3" that becomes "#FF2196F3" and gives the expected blue. With "0xFF21" it becomes "#FF21", which has the wrong length and raises IllegalArgumentException. Non-hex digits raise NumberFormatException, which is a subclass, so one catch covers both. The empty string is different: parseColor looks at the first character without checking the length, so it fails with an index exception instead. I test for empty up front, because that states the case plainly and avoids catching a broad exception type that could hide something unrelated.

When the colour is unreadable I still have to assign something. Skipping the assignment is tempting, but view holders are recycled, so the swatch would keep the colour of whichever line used that holder before, and the row would show a wrong colour with full confidence. A fixed grey is neutral and always overwrites the old value. Transparent would also overwrite it, but then the swatch could vanish and the row would look half drawn. Grey can in principle coincide with a line that really is grey, which I accept for input that is already broken. I do not widen the accepted formats either: a string such as "FF2196F3" without a prefix fails today and gets the grey swatch, since guessing at its meaning is a separate decision.

For the name, the code adds 1 to whatever getIndexByType returns. An index of 1 shows the label followed by 2, which is right. If the lookup does not find the line, the natural answer is -1, and the row then reads as the label followed by 0, an ordinal no line can have. DrawLineDialogFragment passes findItemIndex for this, and it probably follows the usual -1 convention, though that still has to be checked. Treating every negative value as unknown is safe either way, because no negative index can lead to a sensible ordinal. The label alone is still true, so that is what remains.

For delete, reading bindingAdapterPosition at click time is right and stays, since it follows rows that have moved. The gap is that RecyclerView returns NO_POSITION, which is -1, when the row is already on its way out, and that value goes directly to onDeleteListener. The dialog passes removeItem there, and whether it guards against -1 is something I would have to check. Dropping the call in the row is better than relying on every owner to do so, because -1 never identifies a row to remove.

The constructor, its two callbacks and the nested ViewHolder keep their shapes, so the dialog's registration and DrawLineClickHandler go on compiling as they are. The only difference an owner can notice is that its delete callback no longer receives -1. The colour parsing and the ordinal move into small private functions, which keeps the bind method readable and gives each fallback one obvious home. The class comment should mention the fallbacks too, since they are now part of how a row behaves.

A test should bind a line with "0xFF2196F3" and check that the swatch is unchanged from today, then bind "" and "0xFF21" to the same holder and expect grey, which also pins the recycling case. It should check that index 0 gives the label followed by 1 and index -1 gives the bare label. Finally, a click on a holder with no position should leave onDeleteListener uncalled, while a click on an attached row should still report that row's position.

@@ -2,7 +2,8 @@
  * Binds one already-added drawn line in a RecyclerView list: a colour swatch, a name built from
  * the line type plus an ordinal within that type, and a delete button. The ordinal comes from
  * getIndexByType. A delete is reported to onDeleteListener with the row's adapter position, so the
- * owning list performs the removal.
+ * owning list performs the removal. A line with an unreadable colour or an unknown index still gets
+ * a usable row, and a delete from a row that has no position any more is dropped.
  */
 package com.nordanix.module_transaction.viewbinder
 
@@ -26,6 +27,11 @@
 ) : BaseViewBinder<DrawLineBean, RecyclerView.ViewHolder>() {
     class ViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Swatch colour of a line whose own colour cannot be read. */
+        const val UNREADABLE_COLOR = Color.GRAY
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val binding =
             MTransactionItemDrawLineAddedBinding.inflate(inflater, parent, false)
@@ -39,24 +45,49 @@
         val binding = DataBindingUtil.getBinding<MTransactionItemDrawLineAddedBinding>(holder.itemView)
         if (null != binding) {
             binding.btnColor.shapeBuilder.apply {
-                // A "0x" prefix becomes "#", so "0xFF2196F3" turns into "#FF2196F3", which
-                // parseColor accepts; a string it cannot parse throws.
-                solidColor = Color.parseColor(item.color.replace("0x", "#"))
+                // Always assigned, even for an unreadable colour: a recycled holder would
+                // otherwise keep the swatch of the line it showed before.
+                solidColor = parseSwatchColor(item.color)
                 updateShape(binding.btnColor)
             }
 
             // Type 1 maps to the horizontal label, type 2 to the vertical label and any other type
-            // to the rays label. The zero-based index gets 1 added, so index 1 shows the label
-            // followed by 2.
+            // to the rays label. The ordinal within the type follows the label.
             binding.tvName.text = when (item.type) {
                 1 -> getString2(R.string.mTransactionHorizontalLine)
                 2 -> getString2(R.string.mTransactionVerticalLine)
                 else -> getString2(R.string.mTransactionRays)
-            } + (getIndexByType(item.id, item.type) + 1)
+            } + ordinalText(item)
 
             // The position is read when the click happens, not when the row is bound, so it
-            // follows rows that have moved; it is NO_POSITION (-1) while the row is being removed.
-            binding.ivDelete.setDebouncedClickListener { onDeleteListener(holder.bindingAdapterPosition) }
+            // follows rows that have moved; it is NO_POSITION (-1) while the row is being removed,
+            // and then there is nothing left to delete.
+            binding.ivDelete.setDebouncedClickListener {
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onDeleteListener(position)
+                }
+            }
+        }
+    }
+
+    /** The zero-based index plus 1, so index 1 gives "2"; empty when the index is unknown. */
+    private fun ordinalText(item: DrawLineBean): String {
+        val index = getIndexByType(item.id, item.type)
+        return if (index < 0) "" else (index + 1).toString()
+    }
+
+    /**
+     * A "0x" prefix becomes "#", so "0xFF2196F3" turns into "#FF2196F3", which parseColor accepts.
+     * A string it cannot parse gives [UNREADABLE_COLOR].
+     */
+    private fun parseSwatchColor(color: String): Int {
+        // parseColor reads the first character without checking the length.
+        if (color.isEmpty()) return UNREADABLE_COLOR
+        return try {
+            Color.parseColor(color.replace("0x", "#"))
+        } catch (e: IllegalArgumentException) {
+            UNREADABLE_COLOR
         }
     }
 }
